In edit mode, a short field that goes over 255 characters is only flagged on the field itself. If that field is on the other tab (Основное or Мастерское), in another section, or scrolled out of view, nothing on screen tells the user that the draft breaks the limit or where to look. Users should be able to tell, from anywhere in the role editor, which sections and tabs hold over-long short fields and which fields of the current section they are. The field itself should also state its current length once it is over. View mode and accepted input stay as they are.

The length rule for short fields lives in one place today: the `isError` argument of the `OutlinedTextField`, which is `field.short && value.length > 255`. Next to it, `supportingText` always shows "Не более 255 символов" for a short field, whatever the value is. So the check runs only for a field that is currently being composed, and its result is visible only on that field.

That matters because the text field is an item inside a `LazyColumn`, and a lazy list composes only the items near the viewport. The two chips "Основное" and "Мастерское" also switch between two sets of fields. A short field that is too long can therefore be scrolled away or sit on the tab that is not selected, and in both cases the only code that knows about the limit does not run. The user sees a clean screen with a broken draft behind it.

The chips do not help either. The section chip appends " •" when `draft.dirty` is true, which says that something has changed but not that something is wrong. The tab chips carry a constant label. The screen does show `saveError` and `saveMessage` when they are set, but an over-long field does not appear there by itself. The view model probably refuses such a draft or receives an error for it, and how it does so still has to be checked. In either case, the user has to hunt for the field by hand.

A concrete case shows the gap. Suppose a short field on the main tab holds 256 characters and the user is on the master tab. Under the present lines, the tab chips read "Основное" and "Мастерское", the section chip ends with " •" if the draft is dirty, and no text mentions the limit. Under the new lines, the first tab chip reads "Основное !" in the error colour. A message above the list says "Превышен лимит в 255 символов", followed by "Основное:" and the field's label. With 255 characters in the same field, neither version flags anything, because the comparison stays strictly greater than 255.

The root cause is that the check is tied to rendering, so I want it to work on the draft's values instead. `RoleTextSchema.fields(section)` gives the fields of a section, and the draft gives `values` by key. Filtering the first by the second finds every over-limit field, composed or not. I put that in `tooLongFields`, and I keep the comparison itself in `isTooLong`, which the text field also calls for `isError`. The red field and the markers then cannot disagree, and the number 255 exists once, as `SHORT_FIELD_LIMIT`.

One alternative is to cut input at 255 characters inside `onValueChange`. I reject that because it silently drops the end of a pasted text, and it does nothing for a value that is already too long when editing starts. Another is to disable the save button when the list of over-limit fields is not empty. I leave saving alone: the view model probably has its own rule, for instance on trimmed text, and a second and slightly different rule in the screen could block a save that works today. The gap here is that the user is not told, and telling the user closes it.

The markers work at three levels, because each answers a different question. The section chips show which draft has a problem, the tab chips show which field set of the active section holds it, and the message names the fields. The message covers the active section only. Listing the fields of every section would take a lot of height, and the marked section chip already leads the user there.

The message belongs outside the `LazyColumn`, next to the save error and save message, so that it does not scroll away with the fields. The list takes the leftover height through `weight(1f)`, so the message makes the list somewhat shorter while it is shown. To limit this, I group the fields by `master` and print one entry per tab, with the labels joined by commas. Long labels can still wrap. The list also shifts down when the message first appears, at the 256th character, which is the same kind of shift that a save error already causes.

Mode matters too. Today the error state exists only on the editable text field, so I keep every new marker to edit mode. For the active section, `takeIf { state.isEditing }` followed by `orEmpty()` makes the result empty in view mode. The section chips test `state.isEditing` before they look at the draft. A stored value that is too long therefore does not put a warning on a screen where the user cannot correct it.

The order of declarations has to change a little. The tab chips come before the list, and they need the result for the active section, so `activeDraft` has to be read at the top of the column instead of just before the list. It remains a local `val`, so the `activeDraft != null` check still smart-casts. When there is no active draft, `activeDraft?.values.orEmpty()` gives an empty map, every lookup falls back to an empty string, and nothing is marked.

Both tab chips now need the same extra condition, which would mean writing it twice. I build them in a loop over `false` and `true` instead. The selected state becomes `state.showMaster == master`, which gives the same result as the two separate expressions, and the order, weight and `selectMaster` argument of each chip are kept. The tab names move into `tabLabel`, so the message uses exactly the words that the user sees on the chips.

The marker is a text suffix as well as a colour. An exclamation mark remains readable for someone who cannot distinguish the error colour, and a screen reader gets at least some text to announce. The dirty bullet stays in front of it, so an edited section with an over-long field ends with " • !". On the field itself, the hint keeps its present text up to the limit. Above it, the current length is appended, so 300 characters give "Не более 255 символов, сейчас 300" and the user knows how much to cut.

The cost is small. The filter runs over the schema for each section when the column recomposes, which includes every keystroke, but it only does a map lookup and reads a string length per short field. I see no reason to wrap it in `remember`, which would need the draft and the section as keys and would make the code harder to follow.

A test should pin the boundary and the visibility. With 255 characters in a short field nothing is marked, and with 256 the right tab chip, the right section chip and the field label in the message all appear, even while the other tab is selected. A long field with 256 characters must stay unmarked, because `short` is false for it. A second section with an over-long draft should mark its own chip without adding its fields to the message. The last case is view mode, where the same draft values should produce no marker at all.

@@ -4,6 +4,8 @@
  * load, then shows an error, a spinner or the role content. The content has section tabs, a switch
  * between the main and master field sets, and the active draft's fields, which are read-only or
  * editable. Edits, section and tab choices, saving and link picking all go back to the view model.
+ * In edit mode, over-limit short fields of the active section are named above the list, and the
+ * chips of every section and tab that holds such a field are marked.
  * Two values live only in this screen: a pending leave-or-cancel action that opens a confirmation
  * dialog, and whether the description is expanded.
  */
@@ -55,6 +57,48 @@
 import ru.norvotix.messages.feature.master.data.MasterRoleSection
 import ru.norvotix.messages.feature.master.data.RoleTextSchema
 
+// The longest value, in characters, that a short field may hold.
+private const val SHORT_FIELD_LIMIT = 255
+
+// The only place that compares a value with the limit, so the field and the markers always agree.
+private fun isTooLong(short: Boolean, value: String): Boolean =
+    short && value.length > SHORT_FIELD_LIMIT
+
+// Finds the over-limit short fields of a section from its draft values, on both tabs. It does not
+// depend on which fields are on screen. A field with no entry counts as empty.
+private fun tooLongFields(section: MasterRoleSection, values: Map<String, String?>) =
+    RoleTextSchema
+        .fields(section)
+        .filter { isTooLong(it.short, values[it.key].orEmpty()) }
+
+// The hint under a short field. Above the limit it also tells the current length, so the user
+// knows how much to cut.
+private fun shortFieldHint(value: String): String {
+    val limit = "Не более $SHORT_FIELD_LIMIT символов"
+    return if (isTooLong(short = true, value = value)) {
+        "$limit, сейчас ${value.length}"
+    } else {
+        limit
+    }
+}
+
+// The name of a field set, shared by the tab chips and the over-limit message.
+private fun tabLabel(master: Boolean): String = if (master) "Мастерское" else "Основное"
+
+// A chip label that gets the error color and a trailing "!" when an over-limit field is behind the
+// chip. The sign keeps the marker readable without color.
+@Composable
+private fun ChipLabel(text: String, hasTooLong: Boolean) {
+    if (hasTooLong) {
+        Text(
+            text = "$text !",
+            color = MaterialTheme.colorScheme.error
+        )
+    } else {
+        Text(text)
+    }
+}
+
 @Composable
 fun MasterRoleDetailScreen(
     onBack: () -> Unit,
@@ -147,9 +191,20 @@
                         .imePadding(),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    // Copied into a local val so the null check below smart-casts. The delegated
+                    // state property cannot be smart-cast.
+                    val activeDraft = state.activeDraft
+                    // Over-limit short fields of the active section, including those that are
+                    // scrolled away or on the other tab. Always empty in view mode, where the user
+                    // cannot correct them.
+                    val tooLong = tooLongFields(state.activeSection, activeDraft?.values.orEmpty())
+                        .takeIf { state.isEditing }
+                        .orEmpty()
+
                     // Section chips appear only when there are at least two drafts. A draft marked
                     // dirty gets a trailing bullet, so with DOCTOR clean and H1 edited only the H1
-                    // chip reads with " •". Chips are disabled during saving so the active section
+                    // chip reads with " •". In edit mode a draft with an over-limit field also gets
+                    // the error marker. Chips are disabled during saving so the active section
                     // cannot change mid-save.
                     if (state.drafts.size > 1) {
                         Row(
@@ -161,8 +216,10 @@
                                     selected = state.activeSection == section,
                                     onClick = { viewModel.selectSection(section) },
                                     label = {
-                                        Text(
-                                            section.label + if (draft.dirty) " •" else ""
+                                        ChipLabel(
+                                            text = section.label + if (draft.dirty) " •" else "",
+                                            hasTooLong = state.isEditing &&
+                                                tooLongFields(section, draft.values).isNotEmpty()
                                         )
                                     },
                                     enabled = !state.isSaving
@@ -177,19 +234,21 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        FilterChip(
-                            selected = !state.showMaster,
-                            onClick = { viewModel.selectMaster(false) },
-                            label = { Text("Основное") },
-                            modifier = Modifier.weight(1f)
-                        )
-
-                        FilterChip(
-                            selected = state.showMaster,
-                            onClick = { viewModel.selectMaster(true) },
-                            label = { Text("Мастерское") },
-                            modifier = Modifier.weight(1f)
-                        )
+                        // The main tab comes first. A tab is marked when it holds an over-limit
+                        // field, so a field on the unselected tab is noticed as well.
+                        listOf(false, true).forEach { master ->
+                            FilterChip(
+                                selected = state.showMaster == master,
+                                onClick = { viewModel.selectMaster(master) },
+                                label = {
+                                    ChipLabel(
+                                        text = tabLabel(master),
+                                        hasTooLong = tooLong.any { it.master == master }
+                                    )
+                                },
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
                     }
 
                     // Shown only in edit mode, this reminds the user that Save covers just the
@@ -219,10 +278,29 @@
                         )
                     }
 
-                    // Copied into a local val so the null check smart-casts. The delegated state
-                    // property cannot be smart-cast. When there is no draft, the list is skipped
-                    // but the edit buttons below still render.
-                    val activeDraft = state.activeDraft
+                    // Over-limit fields are named outside the list, so the message stays in sight
+                    // when a field is scrolled away or on the other tab. Grouping by tab keeps the
+                    // message short and tells the user where to look.
+                    if (tooLong.isNotEmpty()) {
+                        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                            Text(
+                                text = "Превышен лимит в $SHORT_FIELD_LIMIT символов",
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                            tooLong.groupBy { it.master }.forEach { (master, overLimit) ->
+                                val labels = overLimit.joinToString { it.label }
+                                Text(
+                                    text = "${tabLabel(master)}: $labels",
+                                    color = MaterialTheme.colorScheme.error,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
+                        }
+                    }
+
+                    // When there is no draft, the list is skipped but the edit buttons below still
+                    // render.
                     if (activeDraft != null) {
                         LazyColumn(
                             modifier = Modifier.weight(1f),
@@ -331,9 +409,9 @@
                                         enabled = !state.isSaving,
                                         label = { Text(field.label) },
                                         supportingText = if (field.short) {
-                                            { Text("Не более 255 символов") }
+                                            { Text(shortFieldHint(value)) }
                                         } else null,
-                                        isError = field.short && value.length > 255,
+                                        isError = isTooLong(field.short, value),
                                         singleLine = field.short
                                     )
                                 } else {
